An advertiser's phone entries each carry a kind, such as mobile or fax, but a caller cannot ask for the number of one kind. The general phone accessor gives the first usable number whatever its kind, and the phone list leaves fax entries in the four slots out, so screens wanting a mobile or fax number must inspect the fields themselves. Please let callers request the number of a given kind, ignoring letter case, with an empty string when there is none or phones are switched off. Existing phone results must stay the same.

The phone data on an advertiser is richer than what the class lets out. Each Phone has a number and a type, and the present code already reads that type, but only to throw entries away: getPhoneList skips any of phone1 to phone4 whose type matches FAX. Nothing turns the type into something a caller can ask about. The loop in getPhone takes the first entry with a non-empty number and returns it without looking at the type at all.

That is fine for a single call button, and the lead form card does exactly that with getPhone(true). It is not enough for a screen that wants to offer a text message, which needs a mobile number, or one that prints a fax number next to the office details. Such a caller has to walk phone1 to phone4 itself, remember that phones exists too, compare the type without regard to case, and skip empty numbers. Those are all rules this class already knows.

Take an advertiser that is not a builder, with phone1 of type "office" and number "555-0100", phone2 of type "Mobile" and number "555-0101", and phone3 of type "fax" and number "555-0102". Today getPhoneList gives phone1 and phone2, and the loop in getPhone stops at "555-0100". The mobile number is reachable only by inspecting entries, and the fax number is missing from the list altogether. With the new lookup, asking for "mobile" gives "555-0101", asking for "fax" gives "555-0102", and asking for "pager" gives an empty string. The list is still phone1 and phone2.

I add getPhoneByType, which takes the kind as a string and returns a number. A string fits because Phone.type is already compared as one through FAX.equalsIgnoreCase, and I do not have a closed set of kinds that would justify an enum. Returning the number rather than the Phone keeps it parallel to getPhone, including the empty string for nothing found, so a caller can treat both results alike.

I considered a settable preference that would make getPhone favour one kind. It would need no new lookup at the call site, but it puts hidden state on a record that is probably shared between several cards, and one card's preference would then change the number another card shows. A question with the kind as its argument has no such effect. I also considered a dedicated fax accessor, but it would solve one kind and leave the mobile case to be written again.

Building the lookup on getPhoneList would be the shortest route, and it is wrong. For non-builders that list has already lost the fax slots, and it falls back to phones only when no slot survives. A mobile number stored in phones beside an office number in phone1 would never be found. So the lookup needs its own wider view of the entries, which getAllPhones provides: the four slots in order, followed by whatever is in phones.

Builders stay a special case. The class documents that a builder's numbers come from phones exactly as stored, and SubDivision fills an advertiser that way, setting the BUILDER type and assigning phones from the office. getAllPhones therefore leaves the slots out for a builder, so that the new lookup never shows a builder number that getPhoneList would not contain. For other types, slots come first, which means a slot wins when the same kind appears in both places.

Both the list and the lookup now need to go over the four slots, so I put them in one small helper, getPhoneSlots, and let getPhoneList loop over it in place of four nearly identical conditions. The condition inside the loop is the same null check and the same FAX comparison, and Arrays.asList keeps the order 1 to 4, so the resulting list is identical. The fallback to phones beneath it is untouched and still does no fax filtering. Arrays.asList accepts null elements, so empty slots reach the loop and are skipped there.

The test for a usable number is also needed twice, so hasNumber takes over the expression from getPhone: the entry is not null, its number is not null, and the number is not empty. In the lookup it runs before the type is read, which also protects against a null entry inside phones. For a builder whose phones hold a null, then an entry with no type and number "555-0110", then a "FAX" entry with "555-0111", asking for "fax" passes over the first two and gives "555-0111". An entry of the right kind with an empty number is passed over too, so a later one of the same kind can still answer.

Two inputs need a firm answer. When phoneEnabled is false, the lookup returns an empty string, because that switch exists to suppress numbers whatever is stored, and a second accessor that ignored it would undo it. When the requested kind is null, the answer is also an empty string; an entry without a type is not a kind anyone can ask for. The client display phone is never returned, since it is a bare string with no kind attached, and guessing one could send a text message to a landline. The comment on phoneEnabled and the description at the top of the class have to mention the new method.

One point still has to be checked. The file imports Serializable, and if the class relies on a default serial version id, a new public method changes that id. This matters only if serialised advertisers outlive an app update, which probably does not happen, and it would be equally true of any public method added here. I add no field, so the JSON mapping is not affected.

A test should pin the mixed example above for "mobile", "MOBILE", "fax" and an unknown kind, along with getPhoneList still giving only phone1 and phone2. It should also cover a mobile number found only in phones behind an office slot, a builder whose slots are ignored, an empty number followed by a usable one of the same kind, a null kind, and phones switched off.

@@ -2,9 +2,10 @@
  * Holds one advertiser record as Gson maps it, with accessors that trim or derive display values.
  * The raw type string becomes an AdvertiserType either lazily in getAdvertiserType or eagerly in
  * normalize. That resolved type decides whether getPhoneList reads the phones list or the four
- * phone slots. getPhoneList feeds getPhone, which together with getWebsiteUrl and the displayed
- * flag set by normalize decides isDisplayed. Two records are equal when they share a non-zero
- * advertiserId or the same non-empty string id.
+ * phone slots, and whether getPhoneByType searches only that list or the slots as well.
+ * getPhoneList feeds getPhone, which together with getWebsiteUrl and the displayed flag set by
+ * normalize decides isDisplayed. Two records are equal when they share a non-zero advertiserId or
+ * the same non-empty string id.
  */
 package com.belvelix.realtor_core.javalib.model.domain.agent;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,7 +59,7 @@
     private boolean displayed;
     private boolean emailEnabled = true;
     /**
-     * When false, getPhone returns an empty string whatever numbers are stored.
+     * When false, getPhone and getPhoneByType return an empty string whatever numbers are stored.
      */
     private boolean phoneEnabled = true;
     String client_display_phone;
@@ -162,7 +164,7 @@
         List<Phone> phoneList = getPhoneList();
         if (phoneList != null && !phoneList.isEmpty()) {
             for (Phone phone : phoneList) {
-                if (phone != null && phone.number != null && !phone.number.isEmpty()) {
+                if (hasNumber(phone)) {
                     return phone.number;
                 }
             }
@@ -185,6 +187,50 @@
 
     public Phone getPhone4() {
         return phone4;
+    }
+
+    /**
+     * Never returns null. It gives the first non-empty number whose Phone.type equals phoneType,
+     * ignoring case, and "" if none is found, phoneType is null or phones are disabled. Fax numbers
+     * can be asked for here. The client display phone is never returned, because its type is not
+     * known.
+     */
+    public String getPhoneByType(String phoneType) {
+        if (!phoneEnabled || phoneType == null) {
+            return "";
+        }
+
+        for (Phone phone : getAllPhones()) {
+            if (hasNumber(phone) && phoneType.equalsIgnoreCase(phone.type)) {
+                return phone.number;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Every stored phone, fax included: the slots in order 1 to 4 and then the phones list. Builders
+     * use the phones list alone, as in getPhoneList. Entries may be null.
+     */
+    private List<Phone> getAllPhones() {
+        List<Phone> allPhones = new ArrayList<Phone>();
+        if (getAdvertiserType() != AdvertiserType.BUILDER) {
+            allPhones.addAll(getPhoneSlots());
+        }
+        if (phones != null) {
+            allPhones.addAll(phones);
+        }
+        return allPhones;
+    }
+
+    private List<Phone> getPhoneSlots() {
+        // Empty slots stay in the list as null.
+        return Arrays.asList(phone1, phone2, phone3, phone4);
+    }
+
+    private static boolean hasNumber(Phone phone) {
+        return phone != null && phone.number != null && !phone.number.isEmpty();
     }
 
     /**
@@ -200,20 +246,10 @@
             // Get all non-fax phones
             List<Phone> phoneList = new ArrayList<Phone>();
 
-            if (phone1 != null && !FAX.equalsIgnoreCase(phone1.type)) {
-                phoneList.add(phone1);
-            }
-
-            if (phone2 != null && !FAX.equalsIgnoreCase(phone2.type)) {
-                phoneList.add(phone2);
-            }
-
-            if (phone3 != null && !FAX.equalsIgnoreCase(phone3.type)) {
-                phoneList.add(phone3);
-            }
-
-            if (phone4 != null && !FAX.equalsIgnoreCase(phone4.type)) {
-                phoneList.add(phone4);
+            for (Phone phone : getPhoneSlots()) {
+                if (phone != null && !FAX.equalsIgnoreCase(phone.type)) {
+                    phoneList.add(phone);
+                }
             }
 
             // Used only when every slot is null or fax; this fallback adds the phones list without
